Switching the race skybox to another weather without unloading first leaks the old faces: only the newest weather is remembered, so a later unload releases just that one. Unloading twice releases the same faces twice, because the weather is never forgotten. Asking for the skybox before any weather is loaded crashes instead of returning empty slots. The skybox should be safe across repeated weather changes and repeated cleanups. The shared face must stay loaded during a switch, and a request with no skybox loaded should return empty slots, as it already does for faces still loading.

The skybox side of this cache rests on one field, `weather`. `loadSkybox` overwrites it and queues every face name from `EnvironmentUtil.FACE_NAMES_NEG_POS` for that weather. `getSkyboxTextures` and `unloadSkybox` rebuild the file names from whatever the field holds at that moment. The header comment makes the caller responsible for ordering: load before get, and unload before switching weather. Nothing in the code enforces either rule, and the broken cases fail quietly or with an unhelpful exception.

Take a concrete sequence. A call to `loadSkybox` with weather A queues images/skybox_A_<face>.png for every face except negy, plus images/skybox_negy.png. If `loadSkybox` with weather B follows, the field becomes B and the B faces are queued. A later `unloadSkybox` then unloads only the B names and the shared negy file. The A faces are never released, because nothing remembers A. A second problem is that `unloadSkybox` leaves `weather` set. The game resources call `unloadSkybox` from their own cleanup, and any second call unloads the same names again. If the base cache counts references, as an asset manager usually does, that double release can take the shared negy face away from a skybox that still uses it. Third, `getSkyboxTextures` calls `skyboxFileName(weather, name)` before `weather` is set. For any face other than negy that reaches `weather.name()` and throws a NullPointerException.

I want the cache to own this bookkeeping instead of the comment. `loadSkybox` will release the previously remembered weather's faces itself. `unloadSkybox` will forget the weather after releasing its faces, so a repeat call finds `weather` null and does nothing. `getSkyboxTextures` will return the array of nulls it already allocates when no weather is remembered. That matches its existing contract that a face not yet loaded leaves null in its slot, so the skybox code that consumes the array sees nothing new.

Order matters inside `loadSkybox`. I could call `unloadSkybox` first and then queue the new weather, but that would briefly drop the shared negy file to no references, probably disposing it, only to queue it again at once. So I queue the new weather's faces first and then release the previous weather's faces. With reference counting, negy goes from one reference to two and back to one, and stays resident. Both paths release faces the same way, so I pull that loop into a small private helper that takes the weather explicitly. The release then never depends on the field's current value.

Loading the same weather twice is a separate case. Without a check, the second call would queue every face again and hold a second reference per face, and one `unloadSkybox` would not free them. With my release-the-previous logic it would queue and then immediately release the same names, which is churn at best. So when the requested weather equals the remembered one, `loadSkybox` returns early. After `unloadSkybox` the field is null, so reloading the same weather after a proper unload still queues everything.

The header comment's rule that unload must come before switching is no longer true, so I rewrite it. It will say that loading another weather releases the previous faces, and that after unloading, get yields only nulls and a second unload is harmless. The comment in `getSkyboxTextures` also gains the no-skybox case.

Edge cases: `loadSkybox(null)` was never valid, since it hits `weather.name()` today. With the new early return it silently does nothing while nothing is loaded, and it still throws while a weather is loaded. No rightful caller passes null, so I leave that alone. Switching A to B to A without unloading now ends with exactly one reference per A face and nothing held for B.

A test should pin down several things. After loading A, loading B and then unloading, neither A's nor B's face files stay loaded. Two unloads in a row release each face only once. `getSkyboxTextures` before any load, and after an unload, returns an array as long as `FACE_NAMES_NEG_POS` with every slot null. Loading one weather twice and unloading once leaves no face loaded. Finally, images/skybox_negy.png is still loaded right after switching from one weather to another.

@@ -3,8 +3,9 @@
  * per-region track miniatures and numbered tutorial images. Paths are relative to the graphics
  * folder that the base cache prefixes. Most sets follow the base pattern of queue, poll isReady
  * until it returns true, then get; getMiniature instead loads on demand and blocks. The skybox
- * weather is remembered between load, get and unload, so loadSkybox must come before
- * getSkyboxTextures, and unloadSkybox must come before switching to another weather.
+ * weather is remembered between load, get and unload. Loading another weather releases the
+ * faces of the previous one, and unloadSkybox forgets the weather, so getSkyboxTextures then
+ * returns only nulls until the next loadSkybox and a repeated unloadSkybox does nothing.
  */
 package app.assets;
 
@@ -50,9 +51,12 @@
     }
 
     public TextureData[] getSkyboxTextures() {
-        // Slots follow the face order of EnvironmentUtil.FACE_NAMES_NEG_POS; a face not yet loaded
-        // leaves null in its slot.
+        // Slots follow the face order of EnvironmentUtil.FACE_NAMES_NEG_POS; a face not yet loaded,
+        // or any face while no skybox is loaded, leaves null in its slot.
         TextureData[] textures = new TextureData[EnvironmentUtil.FACE_NAMES_NEG_POS.length];
+        if (weather == null) {
+            return textures;
+        }
         int i = 0;
         for (String name : EnvironmentUtil.FACE_NAMES_NEG_POS) {
             Texture texture = getTexture(skyboxFileName(weather, name));
@@ -92,9 +96,19 @@
     }
 
     public void loadSkybox(Weather weather) {
+        if (weather == this.weather) {
+            // Already queued or loaded; queueing again would hold a second reference per face
+            return;
+        }
+        Weather previous = this.weather;
         this.weather = weather;
         for (String name : EnvironmentUtil.FACE_NAMES_NEG_POS) {
             loadTexture(skyboxFileName(this.weather, name));
+        }
+        // The new faces are queued before the old ones are released so the shared negy face
+        // stays loaded across the switch.
+        if (previous != null) {
+            unloadSkyboxFaces(previous);
         }
     }
 
@@ -107,9 +121,14 @@
 
     public void unloadSkybox() {
         if (weather != null) {
-            for (String name : EnvironmentUtil.FACE_NAMES_NEG_POS) {
-                unloadTexture(skyboxFileName(weather, name));
-            }
+            unloadSkyboxFaces(weather);
+            weather = null;
+        }
+    }
+
+    private void unloadSkyboxFaces(Weather skyboxWeather) {
+        for (String name : EnvironmentUtil.FACE_NAMES_NEG_POS) {
+            unloadTexture(skyboxFileName(skyboxWeather, name));
         }
     }
 
